When the settlement list or today's totals request comes back with an empty body, a non-JSON page or a missing status, parsing the response crashes instead of reporting a failure. The view should get a clear parse-error message, and a failed later page should still be given back so it can be retried.

Both response handlers hand the raw body straight to Gson and then use the result. In parseData, gson.fromJson(data, AccountOverview.class) throws JsonSyntaxException for a body that is not the expected JSON object, for example an HTML error page from a proxy. For an empty body it returns null. In either case the next call, accountOverview.getStatus().equals("success"), never runs safely. A missing status field also ends in a NullPointerException. parseCountData has the same pattern with homeData.getCode(). These run inside onResponse, so the exception probably escapes into the HTTP library's main-thread dispatch and takes the screen down. The user gets no onFail toast, and a failed later page is never given back.

I catch JsonSyntaxException around each fromJson call and treat a null result the same way. In parseData, an unparsable body goes through giveBack(pageNum) and then onFail with a distinct message, "数据解析异常". That matches what the status-failure branch already does, so the page counter and the load-more state behave the same as for any other failed page. I also flip the comparison to "success".equals(accountOverview.getStatus()), so a null status falls into the existing "获取失败" branch instead of throwing. A broader catch of RuntimeException would also hide real bugs in the view callbacks, so I keep the catch to the Gson exception. In parseCountData, an unparsable body calls onFail with the same parse-error text and returns before getCode() is read.

Here are two cases. An empty body on page 2 currently throws a NullPointerException at getStatus(). With the new code, giveBack(2) steps pageNum back to 1 (if no refresh has moved it), calls onLoadMoreFail, and onFail shows "数据解析异常". A body like {"data":{}} with no status currently throws the same way. Now it reaches the existing failure path and shows "获取失败". Valid responses follow exactly the same branches as before.

The change needs a JsonSyntaxException import. Tests should feed both parsers an empty string, an HTML string and a JSON object without status or code. They should check that onFail is called with the expected text, and that pageNum returns to its previous value after a failed page 2.

@@ -8,6 +8,7 @@
 package com.renvonor.newseller.modules.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvonor.newseller.base.RecyclePresenter;
 import com.renvonor.newseller.modules.MainActivity;
 import com.renvonor.newseller.modules.account.model.AccountOverview;
@@ -106,10 +107,22 @@
     private void parseData(String data, int pageNum) {
         LogUtils.d("Account", "结算--" + data);
         Gson gson = new Gson();
-        AccountOverview accountOverview = gson.fromJson(data, AccountOverview.class);
-        // Any status other than "success" counts as a failure; for page one this only calls
-        // onFail.
-        if (!accountOverview.getStatus().equals("success")) {
+        AccountOverview accountOverview;
+        try {
+            accountOverview = gson.fromJson(data, AccountOverview.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("Account", "结算解析--" + e.getMessage());
+            accountOverview = null;
+        }
+        // A body that cannot be parsed is reported as a parse error; the page is given back too.
+        if (accountOverview == null) {
+            giveBack(pageNum);
+            mvpView.onFail("数据解析异常");
+            return;
+        }
+        // Any status other than "success" (including a missing one) counts as a failure; for
+        // page one this only calls onFail.
+        if (!"success".equals(accountOverview.getStatus())) {
             giveBack(pageNum);
             mvpView.onFail("获取失败");
         } else {
@@ -161,7 +174,17 @@
 
     private void parseCountData(String baseReponse) {
         Gson gson = new Gson();
-        HomeData homeData = gson.fromJson(baseReponse, HomeData.class);
+        HomeData homeData;
+        try {
+            homeData = gson.fromJson(baseReponse, HomeData.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d(MainActivity.TAG, "今日数据解析--" + e.getMessage());
+            homeData = null;
+        }
+        if (homeData == null) {
+            mvpView.onFail("数据解析异常");
+            return;
+        }
         // A code of 0 is treated as a failure and its message is shown; any other code with a null
         // obj calls no view method.
         if (homeData.getCode() == 0) {
